The device SDK tests check almost only the happy path, and the failure endings they do check cover one plain setting call. Nothing pins down how a progress call (format, upgrade) ends when the device is missing, refuses the code or cannot be reached. Nothing checks that such a call ends exactly once, rather than failing and then also succeeding. Nothing checks that a refused code leaves the card untouched or that a reading fails with the device's code. A call that never answers also fails with a bare message. These failure paths should be covered and easy to read when they break.

The failure paths in this class rest on three tests. `aDeviceNotInTheListIsReportedMissing` checks that `getDeviceAllInfo` on an unknown uid answers with code -10006. `aRefusedCodeEndsTheCallWithoutARetry` checks that `setVideoSwitchState` with a wrong auth code ends once with `DeviceStandIn.ERROR_AUTH` and leaves the switch at "video_on". A third test, `anUnreachableDeviceIsReportedOnceAfterItsRetry`, covers a reading against a stopped camera. So the device check and the CGI result check are pinned down for one getter and one plain setter, and that is all.

The progress calls are never tried on a failure path. `formatDeviceStorage` and `startUpgrade` report through a `QvProgressCallBack` with three ways out: `onProgress`, `onSuccess` and `onFail(code)`. The `progress` helper turns the two endings into one `AtomicReference<Integer>`: 0 for success, the code for a failure. A reference only keeps the last value. If a format failed and then also succeeded, or reported its failure twice, the test would see one value and pass. The exactly-once promise the setter test makes with its `calls` counter has no counterpart for progress calls.

The waiting helper is also blunt. `await(BooleanSupplier)` polls the main looper up to 1500 times with a 10 ms sleep between polls, then calls `fail("no answer")`. When a failure path hangs, that message does not say how long the test waited. Since every failure test will go through this helper, I want the message to state the limit: 1500 polls, 10 ms apart.

The first thing I need is a way to count endings without breaking the two tests that already use `progress(end, steps)`. The code suggests two options. I could change the helper to collect endings in a list, but then every caller would change shape. I could also add a second overload that takes an `AtomicInteger ends` and bumps it in both `onSuccess` and `onFail`. I take the overload. The two-argument form delegates with a fresh counter, so `upgradeFindsTheLatestVersionAndRunsToTheEnd` keeps calling it unchanged. The counter is incremented before `end` is set, so by the time `await` sees the ending, the count already includes it.

I considered failing from inside the callback when a second ending arrives. I do not know which thread the SDK calls back on. An `AssertionError` thrown on a worker thread would most likely vanish, so the counter, read back on the test thread, is the safer signal.

Counting endings only means something once late callbacks have had a chance to run. `anUnreachableDeviceIsReportedOnceAfterItsRetry` already does this by hand: it sleeps 200 ms, idles the main looper, then reads `calls`. The new tests need the same pause several times, so I put it in a small `settle()` helper next to `await`. I leave the existing test's two lines as they are, because this change is about new cases, not about reshaping that one.

The missing device comes first. The only check today is a getter, with -10006 in `QvResult.getCode()`. The SDK's device lookup probably runs before any request for setters and progress calls too. So a setter on "QV-UNKNOWN" should end with -10006 through its Integer callback. A `formatDeviceStorage` on it should end through `onFail(-10006)`, exactly once and without any progress step. I put both in one new test after the existing missing-device test, with the same `setDeviceList(new ArrayList<>())` setup. After the format ends I call `settle()`, then assert one ending and an empty step list.

The refused code gets two cases next to the existing setter test. The first is a reading. With "WRONG000" installed, `getStorageInfo` should answer once. Its `QvResult` should not report success, and its code should be `DeviceStandIn.ERROR_AUTH`, the same code the setter test expects for the same refusal. The second case is the more important one. A format with a refused code must fail once and must not touch the card. I set `cardTotal` to 61440 and `cardFree` to 1024, the values `storageInfoReportsTheCard` already uses, and after the ending I assert that `cardFree` is still 1024. Under the present tests, a format that wrongly went through despite the refusal would go unnoticed. With the new case it shows as a `cardFree` of 61440, because a successful format makes free equal total, which `storageIsFormattedWithProgress` asserts.

For the refused format I expect exactly `ERROR_AUTH` rather than just any non-zero code. The setter test shows that the SDK passes the device's refusal code through unchanged. A progress call that swapped it for a generic code would be a real loss for callers, and this is the test that should catch it.

For the unreachable device I add an upgrade case after the existing unreachable reading. After `camera.shutdown()`, `startUpgrade` should end once with a failure. Here I only assert that the code is not 0, using `assertNotEquals`, which means a new static import next to the other `Assert` imports. When nothing answers on the port, the code comes from the transport layer, not from the stand-in, and this test has no business fixing its exact value. What matters is that the ending is a failure, that there is exactly one, and that the device stays in the list (`getDirectDevice(UID)` not null), as the existing unreachable test already asserts for readings.

I also sharpen the existing success path. `storageIsFormattedWithProgress` now passes a counter, calls `settle()` after the ending, and asserts that the format ended exactly once. A successful format that also fired `onFail` afterwards would leave `end` at its failure code only if the failure came last; the counter catches either order. The assertion on `cardTotal` equal to `cardFree` stays, so no existing check is loosened.

A few examples of what the tests now catch. If the SDK's format path answered a missing device with `onFail(-10006)` and later `onSuccess()`, the old pattern would read `end` as 0 once the looper drained. The new test sees `ends` at 2 and fails with "format ended more than once". If the refused format were sent despite the refusal and the stand-in cleared the card, the new test would see `cardFree` at 61440 where it expects 1024. If a failure path never answers, the run now ends with "no answer after 1500 polls 10 ms apart" instead of "no answer".

Messages on the new assertions name the call they belong to, such as "ends of one refused format" and "a refused code read as success". When one of these breaks, the JUnit output then says which failure path went wrong without a trip to the line number. Existing assertions keep their texts. Nothing the tests call outside this class changes, and every new call is one the file already makes elsewhere (`formatDeviceStorage`, `startUpgrade`, `getStorageInfo`, `setVideoSwitchState`, `QvVariates`, the stand-in state fields).

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,7 +97,15 @@
             }
             Thread.sleep(10);
         }
-        fail("no answer");
+        fail("no answer after 1500 polls 10 ms apart");
+    }
+
+    /**
+     * Lets late callbacks run, so that a second end of the same call would show.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
@@ -114,6 +123,15 @@
      * Records onSuccess as 0 and a failure as its code.
      */
     private static QvProgressCallBack progress(AtomicReference<Integer> end, List<Integer> steps) {
+        return progress(end, steps, new AtomicInteger());
+    }
+
+    /**
+     * Records onSuccess as 0 and a failure as its code, and counts every end, so that a call that
+     * ends twice, or both fails and succeeds, shows.
+     */
+    private static QvProgressCallBack progress(AtomicReference<Integer> end, List<Integer> steps,
+                                               AtomicInteger ends) {
         return new QvProgressCallBack() {
             @Override
             public void onProgress(int progress) {
@@ -122,11 +140,13 @@
 
             @Override
             public void onSuccess() {
+                ends.incrementAndGet();
                 end.set(0);
             }
 
             @Override
             public void onFail(int code) {
+                ends.incrementAndGet();
                 end.set(code);
             }
         };
@@ -307,10 +327,13 @@
     @Test
     public void storageIsFormattedWithProgress() throws Exception {
         AtomicReference<Integer> end = new AtomicReference<>();
-
-        sdk.formatDeviceStorage(UID, 1, progress(end, new ArrayList<>()));
+        AtomicInteger ends = new AtomicInteger();
+
+        sdk.formatDeviceStorage(UID, 1, progress(end, new ArrayList<>(), ends));
 
         assertEquals(0, (int) await(end));
+        settle();
+        assertEquals("ends of one format", 1, ends.get());
         assertEquals(camera.state().cardTotal, camera.state().cardFree);
     }
 
@@ -368,6 +391,26 @@
         sdk.getDeviceAllInfo("QV-UNKNOWN", result::set);
 
         assertEquals(-10006, await(result).getCode());
+    }
+
+    @Test
+    public void aDeviceNotInTheListEndsASettingAndAProgressCallAsMissing() throws Exception {
+        QvVariates.setDeviceList(new ArrayList<>());
+        AtomicReference<Integer> set = new AtomicReference<>();
+
+        sdk.setVideoSwitchState("QV-UNKNOWN", 0, set::set);
+
+        assertEquals("setting on a missing device", -10006, (int) await(set));
+
+        AtomicReference<Integer> end = new AtomicReference<>();
+        AtomicInteger ends = new AtomicInteger();
+        List<Integer> steps = new ArrayList<>();
+        sdk.formatDeviceStorage("QV-UNKNOWN", 1, progress(end, steps, ends));
+
+        assertEquals("format of a missing device", -10006, (int) await(end));
+        settle();
+        assertEquals("format ended more than once", 1, ends.get());
+        assertTrue("progress reported for a missing device: " + steps, steps.isEmpty());
     }
 
     /**
@@ -408,6 +451,42 @@
     }
 
     @Test
+    public void aRefusedCodeFailsAReadingWithTheDevicesCode() throws Exception {
+        QvVariates.deleteDevice(UID);
+        addDevice(UID, "WRONG000");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<QvResult<QvDeviceStorageInfo>> result = new AtomicReference<>();
+
+        sdk.getStorageInfo(UID, r -> {
+            calls.incrementAndGet();
+            result.set(r);
+        });
+
+        QvResult<QvDeviceStorageInfo> r = await(result);
+        assertFalse("a refused code read as success", r.retSuccess());
+        assertEquals(DeviceStandIn.ERROR_AUTH, r.getCode());
+        settle();
+        assertEquals("answers to one refused reading", 1, calls.get());
+    }
+
+    @Test
+    public void aRefusedCodeFailsAFormatOnceAndLeavesTheCard() throws Exception {
+        camera.state().cardTotal = 61440;
+        camera.state().cardFree = 1024;
+        QvVariates.deleteDevice(UID);
+        addDevice(UID, "WRONG000");
+        AtomicReference<Integer> end = new AtomicReference<>();
+        AtomicInteger ends = new AtomicInteger();
+
+        sdk.formatDeviceStorage(UID, 1, progress(end, new ArrayList<>(), ends));
+
+        assertEquals(DeviceStandIn.ERROR_AUTH, (int) await(end));
+        settle();
+        assertEquals("ends of one refused format", 1, ends.get());
+        assertEquals(1024, camera.state().cardFree);
+    }
+
+    @Test
     public void anUnreachableDeviceIsReportedOnceAfterItsRetry() throws Exception {
         camera.shutdown();
         AtomicInteger calls = new AtomicInteger();
@@ -424,4 +503,18 @@
         assertEquals(1, calls.get());
         assertNotNull(QvVariates.getDirectDevice(UID));
     }
+
+    @Test
+    public void anUnreachableDeviceFailsAnUpgradeOnce() throws Exception {
+        camera.shutdown();
+        AtomicReference<Integer> end = new AtomicReference<>();
+        AtomicInteger ends = new AtomicInteger();
+
+        sdk.startUpgrade(UID, progress(end, new ArrayList<>(), ends));
+
+        assertNotEquals("an unreachable device upgraded", 0, (int) await(end));
+        settle();
+        assertEquals("ends of one failed upgrade", 1, ends.get());
+        assertNotNull(QvVariates.getDirectDevice(UID));
+    }
 }
